The per-year past meetings check only proves that each year's by-day and presentations lists contain that year's heading and presenter. A list that also showed rows from other years would still pass, although the comment there says such a list fails. The test should also reject any other year's heading or presenter, so mixed-up year filtering is caught.

The first test walks the years 2010 to 2014. For each year it opens the by-day list and the presentations list and asserts that texts of the top view containsAll of the year's "PROGRAM" heading and the presenter at that index. containsAll only checks that those rows are present. It says nothing about what else is in the list. If a year screen showed the whole feed, or kept the previous year's rows and appended the new ones, every assertion would still hold. The comment above the assertion claims that "a list that shows another year's rows fails", so the test promises more than it checks. Year filtering is the thing most likely to go wrong in these screens, because the same views are reused for every year.

The fix is to check for absence as well as presence. The arrays in the test are already parallel and indexed by year minus 2010, so the other years' rows can be derived from presenters: for each index other than the current one, that year's heading and its presenter. I will put this in a small static helper beside head, returning a List<String> built with Arrays.asList. That needs no new import and keeps the loop body readable. The loop then asserts, for each such row, that the shown texts do not contain it. The failure message names both the year and the stray row. I could instead compare each list for exact equality, as the second test does for 2010's by-day list, but that would mean writing out every year's full program in this test. The absence check catches leaked years without tying the test to each feed's exact contents.

For example, at i = 1 the year is "2011" and the helper yields "2010 PROGRAM", "Alice Example MD", "2012 PROGRAM", "Gina Example MD", "2013 PROGRAM", "Jonas Example MD", "2014 PROGRAM" and "Maria Example MD". Today a 2011 list that also carried the 2010 rows passes. With the new check it fails with the message "2011 shows 2010 PROGRAM". At i = 0 the list excludes index 0, so "Alice Example MD" is required and never forbidden.

One edge case is a presenter who legitimately appears in two years. The five presenter names in the array are distinct, so that does not arise with the current stub data. If the data ever repeats a name, the helper would have to skip names equal to the current year's presenter. The 2010 by-day feed also lists Bruno and Clara, who are not in the presenters array, so the check leaves them alone. The helper sizes its array as twice the number of other years, so it has no null slots that could be compared against the texts.

The only other thing to change is the comment. It now says what is actually enforced: the year's heading and presenter must be present, and the other years' must be absent. Nothing else in the test changes, and neither the existing presence assertion nor any other check is loosened.

@@ -60,6 +60,22 @@
 		// Reads at most five bytes as ASCII: a PDF gives %PDF-, and a file shorter than five bytes
 		// gives a shorter string that fails the comparison.
 		return new String(bytes, 0, Math.min(5, bytes.length), "US-ASCII");
+	}
+
+	/**
+	 * Returns the heading and presenter of every year but the one at index, where presenters is
+	 * indexed by year minus 2010, so a year's list can be checked for rows of another year.
+	 */
+	private static List<String> otherYearsRows(int index, String[] presenters) {
+		String[] rows = new String[2 * (presenters.length - 1)];
+		int n = 0;
+		for (int k = 0; k < presenters.length; k++) {
+			if (k != index) {
+				rows[n++] = (2010 + k) + " PROGRAM";
+				rows[n++] = presenters[k];
+			}
+		}
+		return Arrays.asList(rows);
 	}
 
 	@Test
@@ -96,9 +112,14 @@
 				click(categories, lists[j]);
 				assertEquals(views[j], topView(activity).getClass());
 				// Both lists must hold the year's heading, such as "2010 PROGRAM", and that year's
-				// presenter, so a list that shows another year's rows fails.
+				// presenter.
 				assertTrue(year + " " + texts(topView(activity)), texts(topView(activity)).containsAll(
 						Arrays.asList(year + " PROGRAM", presenters[i])));
+				// They must also hold no other year's heading or presenter, so a list that shows
+				// another year's rows fails.
+				for (String other : otherYearsRows(i, presenters)) {
+					assertTrue(year + " shows " + other, !texts(topView(activity)).contains(other));
+				}
 				// The same categories view is clicked on the next pass of this loop, so going back
 				// must return to it.
 				activity.onBackPressed();
